The log upload on the account settings page often does not tell the teacher what happened. A rejected upload shows nothing, and a request that breaks off shows no message here either. An accepted upload without a URL still sends feedback ending in "null" and reports success. A log folder that cannot be listed crashes the page, and a newer subfolder can be chosen instead of a log file.

Each of these failures should show a clear failure toast, and feedback should go out only with a real URL. With no log file to send, the existing "日志不存在" toast should appear. Judging the content of the feedback response is out of scope.

The upload has three stages: choosing a file, sending it, and submitting a feedback entry that carries the file's URL. Each stage can go wrong in a way that the page hides or misreports. The teacher taps one button and has only the toast to go by, so a missing or false toast means that a log is assumed to be delivered when it is not.

The clearest fault is in onFileUploaded. Everything there sits inside `if (model.success())` with no else branch, so a rejected upload ends silently. When the upload is accepted, the URL is read with `(model.data as Images?)?.url` directly inside the string template. A null result is therefore not an error at all; it simply becomes the text "null" in the feedback.

Take a successful response whose data is null, with the nickname T1. Today the feedback text is "IM日志：老师：T1，null", and once the feedback callback runs, the toast says "上传成功". Support then holds an entry that leads to no log, while the teacher believes the job is done. With the new logic, the URL is null, no feedback is submitted, and the failure toast appears. If the URL is an empty string, the present text ends right after the comma, which is just as useless, so I treat empty and null alike.

I read the URL first and make it the single condition for going on. It is taken only when model.success() holds and is null otherwise, so a rejected upload and a response without a URL share one early return. An else branch on the existing condition would cover only the rejected case. The URL check would then need a second failure branch nested inside the first, which is harder to follow for no gain.

The second gap is the request that never produces a response, for example because there is no network. Both subscribe calls pass only a callback for a delivered value. The chain looks like RxJava, probably with a lifecycle-bound wrapper around it, and there the two-argument subscribe takes an error callback as well. I use that form for the upload and for the feedback request, because a break in either one leaves the teacher without a result. Without an error callback, such a failure goes to RxJava's global error handling, which on Android can end in a crash unless the app installs its own handler.

One consequence of the error callback deserves attention. In RxJava, an exception thrown inside the value callback is also routed to the error callback. If model.data were some type other than Images, the cast would still throw, but the teacher would now get the failure toast. I accept that, because from the teacher's side the upload has indeed not completed. The exception is no longer left unhandled, though, so a programming mistake in that callback becomes less conspicuous.

The third gap comes before any request is made. The code checks logFile.exists() and then hands the result of listFiles() straight to Arrays.sort. listFiles() returns null when the path is not a directory or when it cannot be read, and sorting null throws a NullPointerException. Turning null into an empty list lets the existing isNotEmpty() check lead to "日志不存在", which is already the answer for an empty folder.

listFiles() also returns subfolders. Suppose the folder holds a.log with a modification time of 1000 and a subfolder with a modification time of 2000. Today files[0] is the subfolder, and a directory is passed to uploadImage, which expects something it can send as a file. Keeping only entries for which isFile is true makes files[0] a.log. A folder that contains nothing but subfolders then counts as having no log.

The order among real files does not change. sortedByDescending on lastModified() puts the newest first, and like the present sort of objects it is stable, so files with equal times keep the order in which they are listed. The result is a list and no longer an array, but isNotEmpty() and the index 0 work the same way on both. Arrays then has no remaining use, so its import goes too.

I leave one weakness in place on purpose. The feedback response is a different HttpModel class from the one used for the upload, and onLogUploaded does not inspect it. Before relying on any status in it, I would have to check what that class offers and what the service returns. So "上传成功" still appears whenever a feedback response arrives, and the comment beside that callback keeps saying so.

Tests should pin down the toast and the number of feedback submissions for each outcome. A rejected upload, a null URL, an empty URL and an upload error each give one failure toast and no feedback. A feedback error gives the failure toast after one submission, and a normal run gives feedback with the URL and then the success toast. For file selection, the cases worth fixing are a null listing, a folder with only subfolders, and a subfolder newer than the newest log.

@@ -2,8 +2,9 @@
  * Account settings page with two actions: uploading the newest call log and logging out. An upload
  * picks the most recently modified file in a fixed external-storage log folder and sends it
  * through ApiVoiceImageClient. On success it submits a feedback entry with the teacher's nickname
- * and the uploaded file's URL, then shows a toast. Logout opens a logout URL through the routed
- * HomeService.
+ * and the uploaded file's URL, then shows a toast. If the upload is rejected or returns no URL, or
+ * if either request breaks off, a failure toast is shown instead. Logout opens a logout URL through
+ * the routed HomeService.
  */
 package com.talvavan.mine.settings.ui.activity
 
@@ -26,7 +27,6 @@
 import com.talvavan.teacherbase.router.TeacherRouter
 import com.talvavan.teacherbase.util.TeacherLoginPrefs
 import java.io.File
-import java.util.Arrays
 
 /**
  * @Description : 账号设置
@@ -54,17 +54,25 @@
         val logPath = Environment.getExternalStorageDirectory().absolutePath + "/Android/data/com.talvavan.yqwteacher/files/log/liteav"
         val logFile = File(logPath)
         if (logFile.exists()) {
+            // listFiles() returns null when the path is not a folder or cannot be read. Subfolders
+            // are left out because only a regular file can be uploaded.
             val files = logFile.listFiles()
-            // 按修改时间倒序，最新的文件排在最前
-            Arrays.sort(files) { o1, o2 -> o2.lastModified().compareTo(o1.lastModified()) }
-            // An existing but empty folder gives the same toast as a missing folder.
+                ?.filter { it.isFile }
+                .orEmpty()
+                // 按修改时间倒序，最新的文件排在最前
+                .sortedByDescending { it.lastModified() }
+            // A folder without any usable file gives the same toast as a missing folder.
             if (files.isNotEmpty()) {
                 val latest = files[0]
                 "最新的文件是：${latest.absolutePath}"
                 ApiVoiceImageClient.uploadImage(this, "upload", latest, "tim_logs")
                     .ioMain()
                     .bindLifecycle(asLifecycleOwnerExt())
-                    .subscribe { onFileUploaded(it) }
+                    .subscribe(
+                        { onFileUploaded(it) },
+                        // Without a response, for example when offline, only this callback runs.
+                        { onUploadFailed() }
+                    )
             } else {
                 showToastGlobal("日志不存在")
             }
@@ -74,27 +82,34 @@
     }
 
     private fun onFileUploaded(model: HttpModel<*>) {
-        // Only a successful upload leads to the feedback request; on failure nothing more happens
-        // and no message is shown.
-        if (model.success()) {
-            // If the upload response has no data, the string template writes the text "null" where
-            // the URL would go.
-            LiveRequests
-                .submitFeedback(
-                    this,
-                    javaClass.name,
-                    "IM日志：老师：${TeacherLoginPrefs.nickname}，${(model.data as Images?)?.url}"
+        // The feedback entry is useless without a URL, so a rejected upload and a response that
+        // carries no URL both count as a failed upload.
+        val url = if (model.success()) (model.data as Images?)?.url else null
+        if (url.isNullOrEmpty()) {
+            onUploadFailed()
+            return
+        }
+        LiveRequests
+            .submitFeedback(
+                this,
+                javaClass.name,
+                "IM日志：老师：${TeacherLoginPrefs.nickname}，${url}"
             ).ioMain()
-                .bindLifecycle(asLifecycleOwnerExt())
-                .subscribe {
-                    // The feedback response is not checked, so the success toast shows whenever
-                    // this callback runs.
-                    onLogUploaded(it)
-                }
-        }
+            .bindLifecycle(asLifecycleOwnerExt())
+            .subscribe(
+                // The feedback response is not checked, so the success toast shows whenever
+                // a response arrives.
+                { onLogUploaded(it) },
+                { onUploadFailed() }
+            )
     }
 
     private fun onLogUploaded(resp: com.talvavan.lingjidashi.base.lib.httpcallback.HttpModel<*>?) {
         showToastGlobal("上传成功")
     }
+
+    // Shared end of every upload in which the log or its feedback entry could not be sent.
+    private fun onUploadFailed() {
+        showToastGlobal("上传失败，请稍后重试")
+    }
 }
